Release notes shown to the user come out with stray characters taken from the XML layout. When an entry's text starts right after its opening tag, as in <XX>Fixes</XX>, the first letter is lost. Indentation and blank lines from pretty-printed XML stay in the text, and the DescriptionKor text is passed on completely raw. A line break at the very end of a Description with no closing tag makes the parser throw instead of failing quietly. Each description should read as the author wrote it: no lost letters, no layout indentation, no blank lines at either end, and internal line breaks kept.

The per-nation text comes from descriptionParser, a small state machine over the string that nextText returns for the Description element. Two lines decide what ends up in each slot. When state 1 sees the '>' that closes the opening tag, the code does an extra i++. Combined with the loop's own increment, this skips the character after '>'. In state 2, a '\n' is kept unless text.charAt(i + 1) is '<'.

The i++ only makes sense if every opening tag is followed by a line break. When the text starts on the same line, the skip eats real content. For <XX>Fixes</XX>, the 'F' is skipped and the slot for XX receives "ixes". That is wrong text in front of the user.

The newline rule only drops a break that sits directly before '<'. Indented XML such as "\n<XX>\n    Bug fixes\n    Stability\n</XX>\n" does not work that way. Today the skipped character there is the '\n' after <XX>, which is harmless. The collected text is still "    Bug fixes\n    Stability", with the indentation in front of each line. If the closing tag is indented too, the final '\n' is followed by spaces rather than '<'. It is then kept, and the entry ends in "\n    " as well.

The lookahead text.charAt(i + 1) also has a hard edge. If the Description text ends with '\n' while still in state 2, which happens when the last entry has no closing tag, the index runs past the end. A StringIndexOutOfBoundsException comes out of doInBackground. Only MalformedURLException, IOException and XmlPullParserException are caught there, so this never becomes the null result that leads to onCheckDeviceVersionFailed.

The DescriptionKor branch stores parser.nextText() in description[0] untouched. Whatever indentation and line breaks surround that text in the document reach the user as they are.

I don't want to keep patching the character loop with more special cases, such as skipping only a '\n' after '>' or looking past spaces before '<'. Each new case would be one more lookahead to get right at the string's end. The loop's job is to split the text by nation code. Layout cleanup is a separate concern, and the Korean text needs it just as much. So I will give the file one static helper that normalises a description. It splits on '\n', trims each line, drops blank lines at the start and the end, and joins the rest with '\n'.

descriptionParser then collects every character between '>' and the next '<' verbatim. It passes the collected text through the helper when it stores it in this.description[nationIndex]. The DescriptionKor branch stores the helper's result in slot 0. With the cleanup done afterwards, both the extra i++ and the charAt(i + 1) lookahead can go. That removes the lost first letter and the out-of-range read together.

Under the new lines, <XX>Fixes</XX> gives "Fixes". The indented example gives the raw text "\n    Bug fixes\n    Stability\n", which cleans to "Bug fixes\nStability". A trailing '\n' in an unterminated entry is just another collected character. Nothing reads past the end, and as before that unterminated text is never stored, because storing still happens only on the next '<'.

Using trim also removes a stray '\r'. readLine already strips line endings before the lines are joined with '\n', so '\r' should rarely appear, but nextText can carry one from character references. Empty lines between paragraphs are kept, because only blank lines at the two ends are dropped. That keeps the author's paragraph breaks.

One deliberate trade-off is that leading blanks on every line are removed. An author who indents a line inside the text on purpose loses that indentation. In an XML-carried note, indentation is far more likely to come from the document layout than from intent, so I accept this. An entry that is nothing but whitespace becomes "" instead of the raw blanks. It still lands in its slot, so whether a slot is null or not stays as it is today.

The slot mapping through selectedNationType, the empty or unknown code giving -1, the shared array handed to result.setDescription, and the SWVersion and DownloadURL handling all stay untouched. The version string may be compared elsewhere, so I leave it raw. The comments that explain the old skip and newline rules become false, so I will replace them with ones describing verbatim collection and the cleanup. I will also note the cleanup in the comment at the top of descriptionParser.

A test should pin these cases. <XX>Fixes</XX> yields "Fixes" in the slot for XX. The indented multi-line entry yields "Bug fixes\nStability". A blank line between two text lines survives as "a\n\nb". A DescriptionKor value surrounded by newlines and spaces is stored trimmed in slot 0. A Description ending in "<XX>Fixes\n" with no closing tag finishes without an exception and leaves that slot unset.

@@ -114,7 +114,7 @@
                             result.setDescription(description);
                         } else if(parser.getName().equalsIgnoreCase(FW_KOR_DESCRIPTION_TAG)) {
                             text = parser.nextText();
-                            description[0] = text;
+                            description[0] = cleanDescription(text);
                             result.setDescription(description);
                         }
                         break;
@@ -154,6 +154,7 @@
         // State 0 waits for '<', state 1 collects the code up to '>', state 2 collects the text up
         // to the next '<', and state 3 skips the closing tag up to '>'. For example,
         // <XX>Fixes</XX> stores the collected text in the slot whose NATION_CODE entry equals XX.
+        // The text is collected verbatim and passed through cleanDescription before it is stored.
         String nationCode = "";
         String description = "";
         int state = 0;
@@ -165,9 +166,6 @@
             } else if (state == 1) {
                 if (c == '>') {
                     state = 2;
-                    // Skips the character right after the '>' that closes the opening tag, so
-                    // collection starts one position later.
-                    i++;
                 } else {
                     nationCode += c;
                 }
@@ -177,26 +175,47 @@
                     // An empty or unknown code gives -1, and its text is discarded.
                     nationIndex = selectedNationType(nationCode);
                     if (nationIndex != -1) {
-                        this.description[nationIndex] = description;
+                        this.description[nationIndex] = cleanDescription(description);
                     }
                     nationCode = "";
                     description = "";
                 } else {
-                    // A newline directly before the next '<' is dropped and other newlines are
-                    // kept, so an entry ends without a trailing line break.
-                    if (c == '\n') {
-                        if (text.charAt(i + 1) != '<') {
-                            description += c;
-                        }
-                    } else {
-                        description += c;
-                    }
+                    // Every character up to the next '<' is kept, including line breaks and
+                    // indentation; cleanDescription removes the layout whitespace afterwards.
+                    description += c;
                 }
             } else if (state == 3 && c == '>') {
                 state = 0;
             }
         }
     }
+
+    // Removes the layout whitespace that the XML indentation leaves around a description: each
+    // line loses its leading and trailing blanks, and blank lines at the start or end are dropped.
+    // Line breaks between lines of text, including empty lines between paragraphs, are kept.
+    private static String cleanDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(lines[i].trim());
+        }
+        return sb.toString();
+    }
+
     /**
      * Looks for an exact match in entries 1 to 14 of DeviceStubUtil.NATION_CODE and returns that
      * index, which doubles as the description slot. Index 0 is never returned, so that slot stays
